The questionnaire title area has no sensible state for a missing title. While the model or its questionnaire is absent, or when the questionnaire carries an empty title, the heading is handed null or an empty text, so a blank line sits above the questions. A screen should be able to supply a replacement text for that case, and separately choose to have the heading take up no space when there is still nothing to show. Changing either choice later should refresh the heading. Screens that ask for neither must behave exactly as they do today.

The pass in c() takes the dirty flags, reads the questionnaire title from the view model, and hands the result to TextBindingAdapters.setText. The local title starts as null and is only filled when there is a questionnaire, so a missing model or questionnaire ends in setText(titleView, null). A questionnaire whose title is an empty string ends in setText with that empty string. In neither case does this code treat the heading differently from one with real text.

That matters because the heading probably still occupies its line in the layout when it is blank. A screen cannot do much about this from outside: if it writes its own text into the title view, the next pass that sees the model bit or the full-rebind bit overwrites it. The decision has to be made where the title is computed, which is this binding.

Two separate wishes are involved. One screen may want a generic heading in place of the missing one, another may want the space back. I keep them as two settings, setFallbackTitle and setHideEmptyTitle, rather than one mode, because they combine naturally: the fallback is tried first, and only if the resulting text is still empty does hiding apply. Both are off by default, with null for the fallback and false for the hiding.

The settings need to trigger a refresh when they change. The bit layout documents 0x1 for the model and 0x4 for a full rebind, which leaves 0x2 free, so I use that for both settings. The mask in c() is currently 0x5, and a pass with flags equal to 0x2 gives 0x2 & 0x5 = 0 and touches nothing. With 0x7 the same flags give 0x2, and the title is worked out again. Reusing 0x1 would also work, but it would claim the model was set when it was not.

One bit for both settings is enough. The text and the visibility depend on the same computed title, so splitting them would only save a repeated setText with the same value when the hiding choice changes. That is a cheap call on a rare event, and a second bit would make the conditions in c() harder to read for little gain.

QuestionnairePageFragment sets 0x1 in dirtyFlags directly from outside. So the field has to stay public and the meaning of 0x1 has to stay as it is. Adding 0x2 to the mask is compatible with that, since a pass with only 0x1 set still gives a non-zero result under either mask.

For the fallback, take a questionnaire with title "" and a fallback of "Questionnaire". Today setText receives "". With the new lines TextUtils.isEmpty is true and the fallback is not null, so setText receives "Questionnaire". With a title of "Satisfaction" the fallback is ignored and the text is the same as now. With a null title and no fallback, null is still passed on, because I only substitute when a fallback has been given.

Visibility needs more care than the text. If every pass wrote VISIBLE or GONE, a heading that a layout or a fragment had hidden for its own reasons would suddenly appear, even on screens that never asked for hiding. I therefore remember in titleCollapsed whether this binding has collapsed the heading, and call setVisibility only when that state has to change. With the setting off, the wanted state is always false, titleCollapsed starts false, and setVisibility is never called.

Going through one sequence: hiding is on, there is no fallback and the title is null. The wanted state is true, titleCollapsed is false, so the view becomes GONE and the flag becomes true. If the model is then set with the title "Satisfaction", the wanted state is false, the view returns to VISIBLE and the flag resets. Switching hiding off while the view is collapsed takes the same route back, because that change raises 0x2.

The two settings are written under the same lock as dirtyFlags and copied to locals in the synchronized block that clears the flags. That way a pass cannot take the 0x2 bit and yet work with the old value. Each setter returns early if the value is unchanged, and otherwise calls p() after leaving the lock; that p() leads to another run of c() is probable, but should be confirmed. titleCollapsed stays outside the lock because only c() reads and writes it.

There are limits I accept. No source is observed, as the header says, so a questionnaire that arrives later inside the same model does not replace the fallback on its own; it still takes a new set of the model, a full rebind or a change to one of the two settings. A title made only of spaces counts as a title, since deciding otherwise would be a judgement about content. The header, the bit layout comment and the remark about null reaching the text adapter all have to be brought in line.

A test should pin down the defaults first: with neither setting used, a null title reaches the adapter as null and the heading's visibility is left alone, even if it was GONE beforehand. After that it should cover the fallback for a null model, a null questionnaire and an empty title, a real title winning over the fallback, and the heading collapsing and returning. A last case should set an empty fallback with hiding on and expect the heading to be GONE, as there is still nothing to show.

@@ -1,9 +1,11 @@
 /*
  * Binds a questionnaire's title into the title view from a BaseQuestionnaireViewModel. No source
- * is observed, so the title is refreshed only when the model is set or on a full rebind.
+ * is observed, so the title is refreshed only when the model is set, on a full rebind, or when
+ * one of the settings for a missing title changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +23,25 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit layout: 0x1 model set, 0x4 full rebind; -1 starts with every bit set.
+     * Bit layout: 0x1 model set, 0x2 missing-title setting changed, 0x4 full rebind; -1 starts
+     * with every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or empty title; null means no replacement.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Whether the title view is collapsed while there is no text to show in it.
+     */
+    private boolean hideEmptyTitle;
+
+    /**
+     * True while the title view is GONE because of this binding. Only c() touches it.
+     */
+    private boolean titleCollapsed;
 
     static {
         VIEW_IDS.put(R.id.questions_wrapper, 2);
@@ -84,18 +102,52 @@
     }
 
     /**
+     * Sets the text shown when the questionnaire title is missing or empty. Null, the default,
+     * binds such a title as it is.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.fallbackTitle, fallbackTitle)) {
+                return;
+            }
+            this.fallbackTitle = fallbackTitle;
+            dirtyFlags |= 0x2L;
+        }
+        p();
+    }
+
+    /**
+     * Chooses whether the title view is collapsed while neither the questionnaire nor the
+     * fallback gives it any text. Off by default.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            dirtyFlags |= 0x2L;
+        }
+        p();
+    }
+
+    /**
      * Process and bind the layout content to new view model values.
      */
     @Override
     public final void c() {
         long flags;
+        String fallback;
+        boolean hideEmpty;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            fallback = fallbackTitle;
+            hideEmpty = hideEmptyTitle;
         }
         BaseQuestionnaireViewModel viewModel1 = viewModel;
-        // 0x5 is the model bit or the full-rebind bit; either one rebinds the title.
-        long changed = flags & 0x5L;
+        // 0x7 is the model, missing-title setting or full-rebind bit; any of them rebinds the title.
+        long changed = flags & 0x7L;
         String viewModelQuestionnaireTitle = null;
         if (changed != 0L) {
             Questionnaire2 viewModelQuestionnaire;
@@ -104,14 +156,23 @@
             } else {
                 viewModelQuestionnaire = null;
             }
-            // A null model or questionnaire leaves the title null, and that null is still passed
-            // to the text adapter.
+            // A null model or questionnaire leaves the title null, and that null is passed to the
+            // text adapter unless a fallback title is set.
             if (viewModelQuestionnaire != null) {
                 viewModelQuestionnaireTitle = viewModelQuestionnaire.title;
             }
         }
         if (changed != 0L) {
+            if (fallback != null && TextUtils.isEmpty(viewModelQuestionnaireTitle)) {
+                viewModelQuestionnaireTitle = fallback;
+            }
             TextBindingAdapters.setText(titleView, viewModelQuestionnaireTitle);
+            // Visibility is written only on a change, so a view hidden by others is left alone.
+            boolean collapse = hideEmpty && TextUtils.isEmpty(viewModelQuestionnaireTitle);
+            if (collapse != titleCollapsed) {
+                titleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                titleCollapsed = collapse;
+            }
         }
     }
 }
